BucketModel gives no diagnostics. A merge that is ignored (null bucket, null item list or empty bucket) leaves no trace. An out-of-range get or getFirst quietly returns null. A bad insert index fails with the list's generic exception, which does not say which bucket was involved. When a gallery shows a missing thumbnail or an empty grid, nothing shows which bucket, index or count was at fault. The class should log these cases with the bucket's id, name, media type and image count. A bad insert should still throw IndexOutOfBoundsException, but its message should name the bucket. All return values stay as they are.

BucketModel groups MediaStore images by bucket. Its job has several quiet paths. addBucket returns without a word when the incoming bucket is null, when its mItemList is null, or when that list is empty. get returns null for a negative or too-large index. getFirst returns null for an empty bucket. add(int, ImageModel) hands the index straight to ArrayList.add, so a bad index surfaces as a bare IndexOutOfBoundsException. Its message knows only the list's own numbers, not which bucket was being filled.

These silent nulls matter because of how the class is used. The bucket adapter takes getFirst as the thumbnail of each bucket. The gallery image adapter returns get(position) for each cell, and getCount comes from the same bucket. When either shows a blank, the cause could be an empty bucket, a merge that was dropped, or an adapter asking past the end. Right now there is no record that tells them apart.

I want one consistent way to name a bucket in messages. So I add a private describe helper that renders the bucket id, the name in quotes, the media type and the image count. It has to be safe on any bucket. bucketName can be null, and string concatenation simply prints "null" for it. mItemList is a public field and can be set to null, so describe checks for that and prints "no item list" instead of calling size. That also lets the merge path describe the incoming bucket even in the case it rejects.

For the logger I use java.util.logging from the standard library. The class has no platform imports today, and I would rather keep it that way than pull in the platform's log class for one file. That keeps it testable on a plain JVM. On the device the platform probably routes these records to its own log. A single private static final Logger named after the class is enough.

Levels follow how surprising each case is. An ignored merge, an empty getFirst and a get past the end are all legitimate outcomes the code promises to handle, so they go out at FINE. get and getFirst sit on adapter hot paths, called per visible position. Every FINE message is therefore built inside an isLoggable(Level.FINE) check, so a normal run does not concatenate strings just to throw them away. The bad insert index is a programming error that is about to throw, so it is logged at WARNING.

For add(int, ImageModel) I check the bound myself, using the bound the existing comment already states: i must be between 0 and getCount() inclusive. So the condition is i < 0 or i > mItemList.size(). When it fails I build one message, log it, and throw IndexOutOfBoundsException with that message. The exception type is unchanged, so any caller catching it still does. Only the message text becomes more informative, which a caller could notice and which the task names. An index equal to the count still reaches ArrayList.add and appends, exactly as today. I extend the comment to say that invalid indexes are logged and reported with the bucket.

In addBucket I split the reason for an ignored merge. When bt is null the message says the bucket is null. When only its list is null, it says the item list of bucket bt.bucketId is null. For an empty list the message uses bt.describe() and describe() for the target. I also remember the size before the copy loop. After the sort, I log how many images were merged and the size going from before to after. I compute the merged count as mItemList.size() minus before, not bt.mItemList.size(). That keeps the log honest about what actually landed in this list.

One alternative the code suggests is to change toString, since it already prints the name and count. But toString may be used for display, and its text is not mine to change for diagnostics. So it stays exactly as it is, and describe is private and separate.

get and getFirst keep their results. I rewrite each conditional expression as an if that returns the element and otherwise logs and returns null. The conditions are unchanged: i >= 0 && mItemList.size() > i for get, and mItemList.size() > 0 for getFirst. I update get's comment to say the miss is logged.

Take a bucket with bucketId 5, bucketName "Camera", mediaType 0 and three images. Today add(7, image) throws the list's own IndexOutOfBoundsException, and nothing says it was the Camera bucket. With the new lines it logs a warning and throws with the message "Cannot insert at index 7 into bucket 5 'Camera' (mediaType 0, 3 images), index must be between 0 and 3". add(3, image) still appends and the count becomes 4. Today get(3) returns null silently. Afterwards it still returns null, and at FINE it records "No image at index 3 in bucket 5 'Camera' (mediaType 0, 3 images)". Merging a bucket of two images into it now records the merge with "(3 -> 5)" at the end, and the sort order is exactly as before.

There is one existing hazard I leave alone. addBucket with this bucket as its own argument would modify the list while iterating it. Fixing that is a behavioural change outside the scope of diagnostics. No other file needs changes, since every public signature and return value stays the same.

A test should pin down a few things. add(getCount(), item) still succeeds. add(-1, item) and add(getCount() + 1, item) throw IndexOutOfBoundsException whose message contains the index and the count. get(-1), get(getCount()) and getFirst() on an empty bucket return null. addBucket(null) and addBucket of an empty bucket leave the list unchanged. describe must not throw when mItemList is null. A Handler attached to the logger at FINE can assert that each of these cases emits exactly one record.

@@ -4,12 +4,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups images of the MediaStore by their bucket.
  * @see ImageModel
  */
 class BucketModel {
+    /**
+     * Logger for diagnostics about bucket contents and merges
+     */
+    private static final Logger LOG = Logger.getLogger(BucketModel.class.getName());
+
     /**
      * Default sort query for images
      */
@@ -110,7 +117,14 @@
      */
     public void add(int i, ImageModel item) {
         // i must be between 0 and getCount() inclusive. Unlike addBucket, this does not re-sort
-        // the list.
+        // the list. An invalid index is logged and reported together with the bucket it was
+        // meant for.
+        if(i < 0 || i > mItemList.size()) {
+            String message = "Cannot insert at index " + i + " into " + describe()
+                    + ", index must be between 0 and " + mItemList.size();
+            LOG.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         mItemList.add(i, item);
     }
 
@@ -120,13 +134,21 @@
     public void addBucket(BucketModel bt) {
         // A null or empty bucket is ignored, and the current order is kept.
         if(bt == null || bt.mItemList == null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring merge into " + describe() + ": "
+                        + (bt == null ? "bucket is null" : "item list of bucket " + bt.bucketId + " is null"));
+            }
             return;
         }
 
         if(bt.mItemList.size() == 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring merge of empty " + bt.describe() + " into " + describe());
+            }
             return;
         }
 
+        int before = mItemList.size();
         for(ImageModel m : bt.mItemList) {
             mItemList.add(m);
         }
@@ -142,21 +164,39 @@
                 return o1.modifiedDate == o2.modifiedDate ? 0 : o1.modifiedDate > o2.modifiedDate ? 1 : -1;
             }
         });
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged " + (mItemList.size() - before) + " images of " + bt.describe()
+                    + " into " + describe() + " (" + before + " -> " + mItemList.size() + ")");
+        }
     }
 
     /**
      * Getter of ImageModel of first ImageModel
      */
     public ImageModel getFirst() {
-        return mItemList.size() > 0 ? mItemList.get(0) : null;
+        if(mItemList.size() > 0) {
+            return mItemList.get(0);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No first image in empty " + describe());
+        }
+        return null;
     }
 
     /**
      * Getter of ImageModel of nth ImageModel
      */
     public ImageModel get(int i) {
-        // A negative or out-of-range index returns null instead of throwing.
-        return i >= 0 && mItemList.size() > i ? mItemList.get(i) : null;
+        // A negative or out-of-range index returns null instead of throwing; the miss is logged
+        // so that a caller asking past the end of the bucket can be traced.
+        if(i >= 0 && mItemList.size() > i) {
+            return mItemList.get(i);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No image at index " + i + " in " + describe());
+        }
+        return null;
     }
 
     /**
@@ -168,6 +208,14 @@
     }
 
     /**
+     * Describes this bucket for log messages: id, name, media type and image count.
+     */
+    private String describe() {
+        return "bucket " + bucketId + " '" + bucketName + "' (mediaType " + mediaType + ", "
+                + (mItemList == null ? "no item list" : mItemList.size() + " images") + ")";
+    }
+
+    /**
      * toString
      */
     @Override
